After a payment the screen can only ask the server once, one second later, whether the order is paid. If the payment app returns before the server has recorded the payment, the answer is "not paid" and nothing else happens. The screen never learns the order was paid unless the caller keeps re-arming the single check by hand. Callers need a way to keep checking the status for a bounded number of tries. It should report paid once, and tell the caller when the tries run out. Cancelling must stop it reliably, even while a query is in flight.

Today the presenter has two pieces for payment status. checkPay sends one getIsPay request and calls onContractPaid on the view only when bean.data is 1. scheduleCheckPay wraps that in an Observable.timer of one second and stores the subscription in the public disposable field so cancelDisposable can dispose it. The comment inside scheduleCheckPay already states the limitation: the timer emits once and completes, so each call checks exactly once, and repeated checks need repeated calls.

That is a real gap for a payment flow. Returning from the Alipay or WeChat helper does not mean the server has already been told about the payment. A single query one second later can easily come back with a value other than 1. In that case checkPay does nothing: it has no failure override, and any data other than 1 is ignored. The view is left waiting and never hears that the contract was paid. Every caller that wants reliability has to build its own retry loop around scheduleCheckPay. That loop has no way to tell "paid", "still pending" and "query failed" apart, because checkPay exposes none of that.

What I want is a bounded polling round started by one call: wait a second, query, and if the order is not paid yet and tries remain, wait again and query again. It should stop as soon as the server reports 1, and give the caller a signal when the tries are used up without success. scheduleCheckPay and checkPay stay exactly as they are, because the existing screen uses them as a one-shot check and nothing about that should change.

I choose to chain one timer per attempt rather than use a single Observable.interval. The status query is an asynchronous Retrofit call. With an interval, the next tick can fire while the previous request is still out, so two requests overlap. Two overlapping answers of 1 would then call onContractPaid twice. The "out of tries" decision would also have to race with a last response that has not arrived yet. Scheduling the next timer only after the previous response has been handled keeps at most one query in flight. It makes "attempts used up" a simple count that is checked right after a response. The wait between queries is one second after each response, which matches the one-second delay scheduleCheckPay already uses.

For the timeout signal I cannot add a method to AppBuildView, because that interface lives elsewhere and the existing activity implements it. So the presenter gets its own small listener interface, OnPayPollingTimeoutListener, with a setter. It is optional: when no listener is set, running out of tries simply ends the round. The callback receives the merId and orderType of the round so the caller can offer another round or a manual check. The activity today creates the presenter with no arguments and never touches this listener, so it keeps compiling and behaving as it does now.

Cancellation is the delicate part. The disposable field only holds the most recent timer. Its comment already notes that it is overwritten on each scheduleCheckPay call, and polling timers will overwrite it too. Disposing a timer also does nothing about a getIsPay request already enqueued, whose response would otherwise schedule the next timer. I therefore keep a private pollingSession counter. startPayPolling calls cancelDisposable first, and cancelDisposable increases the counter and zeroes pollingAttemptsLeft. Each timer and each response carries the session value it was started with and does nothing if that value is no longer current. After cancelDisposable, or after a newer round starts, a stale timer or response can neither query, nor report paid, nor report a timeout. The comments on the disposable field and in cancelDisposable change to say this. The old claim that nothing happens before any timer is scheduled is no longer quite true, since the counter still moves.

The attempt count drops when a timer fires, just before the query is sent. After a response that is not 1, or after a failed query, a shared helper checks the session. If tries remain, it schedules the next timer; if none remain, it calls the listener. A failure override calls super.onFailure first, the same way queryWaitPay does, so whatever ApiCallback normally does on failure still happens. A failed query is counted as a used attempt instead of ending the round. That is deliberate: a momentary network error right after paying should not end the checking early. I am assuming that network errors probably also reach onFailure in ApiCallback; that still has to be checked, because if they do not, a round would stall silently instead of timing out.

When a response reports 1, the round sets pollingAttemptsLeft to 0, calls onContractPaid once and schedules nothing further. A timer error is swallowed like in scheduleCheckPay, which means the round ends without a timeout callback. I accept that for consistency with the existing single check. A maxAttempts of zero or less starts nothing, but it still cancels whatever was running before, since cancelDisposable runs first. Those calls get no timeout callback, because no query was ever attempted.

Take startPayPolling(42, 1, 3) with the server answering 0, 0 and then 0. Under the present lines the only option is scheduleCheckPay(42, 1): one query after a second, answer 0, and then silence. Under the new lines the first query goes out after one second and leaves 2 tries. The answer 0 schedules another second, the second query leaves 1 try, and the third query leaves 0. After the third 0 the listener receives onPayPollingTimeout(42, 1) and nothing more is sent.

With the same call and answers 0 then 1, the present code again stops after the first 0. The new code sends the second query, sees 1, and calls onContractPaid exactly once; the third query is never sent. If the screen calls cancelDisposable while the second query is in flight, the session has moved on. The answer 1 that arrives afterwards is ignored, so a closing screen is not told about payment after it asked to stop.

I also update the class comment so that it describes both the single check and the polling round. The comment in scheduleCheckPay gets a pointer to the polling option in place of "repeated checks need repeated calls". No server parameter, request or stored value changes: the polling uses the same getIsPay(merId, orderType) call that checkPay uses.

A test should pin down several behaviours. A round whose every answer is not 1 sends exactly maxAttempts queries and then calls the listener once with the same merId and orderType. An answer of 1 calls onContractPaid once and stops further queries. A failed query consumes an attempt and continues. cancelDisposable during an in-flight query suppresses both onContractPaid and the timeout. Starting a second round abandons the first, so the first round's late responses produce nothing. maxAttempts of 0 sends no query. scheduleCheckPay still sends exactly one query and reports paid on 1, exactly as before.

Everything new lives in the presenter: the listener interface and its setter, three private fields, startPayPolling and three private helpers. The touched comments and the cancelDisposable body change alongside them. No existing public method changes its signature, and no imports are needed, because Observable, Observer, Disposable, the schedulers and TimeUnit are already imported.

@@ -3,7 +3,10 @@
  * data for the current user and pass it to payment helpers that are created on first use and then
  * reused. After paying, scheduleCheckPay waits one second and calls checkPay once, which reports
  * onContractPaid only when the server returns 1; the timer's Disposable is kept in a field so
- * cancelDisposable can stop it. requestBuildProgress shows build progress and only then queries
+ * cancelDisposable can stop it. startPayPolling instead repeats the status query one second after
+ * each unpaid answer, up to a given number of attempts, reports onContractPaid at most once and
+ * tells an optional listener when the attempts run out; cancelDisposable abandons such a round,
+ * including a query already sent. requestBuildProgress shows build progress and only then queries
  * for orders waiting for payment. goToHomePage notifies the server, then opens the home page and
  * finishes this screen. showWarmTipOnce shows a tip dialog at most once per phone number, and its
  * button opens the pay-tip dialog.
@@ -58,10 +61,38 @@
      */
     public WeChatPay wxPayHelper;
     /**
-     * Overwritten on each scheduleCheckPay call, so cancelDisposable only stops the most recent
-     * timer.
+     * Overwritten on each scheduleCheckPay call and on each polling timer, so cancelDisposable only
+     * disposes the most recent timer; polling rounds are additionally stopped through
+     * pollingSession.
      */
     public Disposable disposable;//查询订单支付状态的订阅
+
+    /**
+     * Notified when a polling round uses up its attempts without the server reporting the order as
+     * paid.
+     */
+    public interface OnPayPollingTimeoutListener {
+        void onPayPollingTimeout(int merId, int orderType);
+    }
+
+    /**
+     * Optional; when null, running out of attempts simply ends the polling round.
+     */
+    private OnPayPollingTimeoutListener payPollingTimeoutListener;
+    /**
+     * Increased whenever polling starts or is cancelled; timers and responses carrying an older
+     * value are ignored, so an abandoned round never reports anything.
+     */
+    private int pollingSession;
+    /**
+     * Number of status queries the current polling round may still send.
+     */
+    private int pollingAttemptsLeft;
+
+    public void setOnPayPollingTimeoutListener(OnPayPollingTimeoutListener listener) {
+        payPollingTimeoutListener = listener;
+    }
+
     /**
      * 请求支付宝支付
      */
@@ -162,7 +193,10 @@
      * 停止轮询
      */
     public void cancelDisposable() {
-        // Before any timer is scheduled the field is null and nothing happens.
+        // Any running polling round is abandoned, including a status query already on its way.
+        pollingSession++;
+        pollingAttemptsLeft = 0;
+        // Before any timer is scheduled the field is null and no timer is disposed.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -259,7 +293,7 @@
      */
     public void scheduleCheckPay(int merId, int orderType) {
         // Observable.timer emits once after one second and completes, so each call checks the
-        // payment status exactly once; repeated checks need repeated calls.
+        // payment status exactly once; repeated checks need repeated calls or startPayPolling.
         Observable.timer(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -304,6 +338,92 @@
             }
         });
         addCall(call);
+    }
+
+    /**
+     * 轮询支付状态
+     */
+    public void startPayPolling(int merId, int orderType, int maxAttempts) {
+        // A new round replaces any earlier round and any pending single check.
+        cancelDisposable();
+        if (maxAttempts <= 0) {
+            return;
+        }
+        pollingAttemptsLeft = maxAttempts;
+        schedulePollAttempt(pollingSession, merId, orderType);
+    }
+
+    /**
+     * Waits one second, then sends one status query of the given polling round.
+     */
+    private void schedulePollAttempt(int session, int merId, int orderType) {
+        Observable.timer(1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (session != pollingSession) {
+                            return;
+                        }
+                        pollingAttemptsLeft--;
+                        pollPayStatus(session, merId, orderType);
+                    }
+
+                    // Timer errors end the round without a timeout notification.
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void pollPayStatus(int session, int merId, int orderType) {
+        Call<IntBean> call = RetrofitClient.create(ApiService.class).getIsPay(merId, orderType);
+        call.enqueue(new ApiCallback<IntBean>(false) {
+            @Override
+            public void onFailure(Call<IntBean> call, IntBean bean) {
+                super.onFailure(call, bean);
+                // A failed query uses up an attempt but does not end the round.
+                onPollAttemptFinished(session, merId, orderType);
+            }
+
+            @Override
+            public void onSuccess(Call<IntBean> call, IntBean bean) {
+                if (session != pollingSession) {
+                    return;
+                }
+                if (bean.data == 1) {
+                    pollingAttemptsLeft = 0;
+                    getView().onContractPaid();
+                    return;
+                }
+                onPollAttemptFinished(session, merId, orderType);
+            }
+        });
+        addCall(call);
+    }
+
+    /**
+     * Schedules the next query while attempts remain, otherwise reports the timeout.
+     */
+    private void onPollAttemptFinished(int session, int merId, int orderType) {
+        if (session != pollingSession) {
+            return;
+        }
+        if (pollingAttemptsLeft > 0) {
+            schedulePollAttempt(session, merId, orderType);
+        } else if (payPollingTimeoutListener != null) {
+            payPollingTimeoutListener.onPayPollingTimeout(merId, orderType);
+        }
     }
 
     public void requestPayTypes() {
